When the save-data section shows an outdated label, link text, icon or colour, nothing explains why. The section keeps values from an earlier composition and silently ignores later ones. Checkbox toggles, link clicks and changes of `saveDataChecked` leave no trace either.

Please make these situations visible in Logcat: a warning naming the text, style, colour or icon parameters whose new values are not shown, and debug messages for the toggles, clicks and flag changes. The warning must not repeat on every recomposition, and no label contents may be logged. What the section displays and which callbacks it invokes must stay the same.

The section copies its parameters into remembered state objects. `paymentState` sits in a `remember` without keys, so the text, style and colour are fixed at first composition. `buttonLinkState` sits in `remember(saveDataChecked)`, so the link text, icon and colour are fixed until that flag changes. The comments say as much, but a developer looking at a wrong label on a device sees only the label, not the comment.

A concrete case shows the gap. Suppose the caller passes an empty `saveDataText` while its strings load, and then passes "Save my card". At present `paymentState` keeps the empty string, and Logcat says nothing. The developer cannot tell whether the caller never sent the new label or the section dropped it. With the new lines the label is still blank, but one warning reads "paymentState keeps the earlier value of: saveDataText", which settles the question.

The obvious alternative is to add the parameters as keys to both `remember` calls, so that nothing is stale. That would change what the section displays, and it would also hand new state objects to the `PaymentUi` slots at moments when they receive the old ones today. The request is for diagnostics with unchanged output, so I leave the keys alone. The warnings will show whether any caller really depends on updates, which is useful to know before anyone changes the keys.

To detect a dropped value, I need the values the state was built with. I could read them back from `StyledText` and `ToastConfig`, but that relies on property names that these lines do not use. A small private composable, `LogIgnoredChanges`, avoids this. It receives a map of parameter names to current values, remembers the first map for a given `buildKey`, and compares each later map with it. Both states can share it, because only the name, the key and the map differ.

The `buildKey` has to match the key of the state being watched. For `paymentState` it is `Unit`, which never changes, just like a `remember` without keys. For `buttonLinkState` it is `saveDataChecked`. Both `remember` calls then recalculate in the same composition, so the baseline always describes the config that is actually in use. If the link used `Unit` as well, it would go on warning about a value that a rebuilt config already shows.

The link example with values: `saveDataChecked` is true and `buttonLinkText` changes from "Details" to "More". Today the config keeps "Details" silently. With the new lines it still keeps "Details", and a warning names `buttonLinkText`. When `saveDataChecked` then becomes false, the config is rebuilt with "More", the baseline is taken again, and the list of ignored names is empty, so no warning follows. If the text and the flag change together, there is no warning at all, which is right because nothing was dropped.

Logging directly in the composable body would be wrong, because a composition can run often and can also be abandoned. `SideEffect` would solve only the second part, since it runs after every successful recomposition and would repeat the same warning. `LaunchedEffect` keyed on the list of ignored names fits better: lists compare by content, so the effect restarts only when the set of stale parameters changes. A label that goes from one ignored value to another therefore produces one warning, not two. If it returns to its first value and then leaves it again, the warning appears again.

I deliberately leave `buttonLinkOnClick` out of the comparison. Two lambdas can be different objects and still do the same thing, so a difference in identity would say little and could produce a warning on a healthy screen. The click itself is logged instead, together with the `saveDataChecked` value that the current config was built with. The comment above `buttonLinkState` has to state this exception, otherwise a reader would assume that the handler is covered too.

For the checkbox, I wrap `onChangeSaveData` in a lambda that logs the new value and then calls it with the same argument. I do not know whether `rememberPaymentCheckboxState` uses its callback as a key, so the wrapper is itself remembered on `onChangeSaveData`. It gets a new identity only when the caller's callback does, so it introduces no extra state resets in either case. The log call comes first, so the toggle is recorded even if the caller's callback throws. The link wrapper follows the same order.

The flag deserves its own message, because its name invites a wrong guess. Despite being called `saveDataChecked`, it is passed as `enabled`, while `checked` is always given as false. Someone who passes true and sees an unticked box would naturally suspect a bug in the state handling. A debug line on first composition and on every change of the flag says that it drives the enabled state and the link config, which points to the real meaning.

What goes into the messages matters on a payment screen. The warning contains parameter names only, never the label text, and the debug lines contain only booleans. The stale-value message uses `Log.w`, because it usually means that the caller expects something the section does not do. Toggles, clicks and flag changes are normal operation, so they use `Log.d`. The cost is one small map per state on each recomposition plus a few comparisons, which is acceptable for a section of this size.

A test should compose the section with one `saveDataText`, change it, and check that exactly one warning names that parameter while the rendered text is unchanged. A second test should change `buttonLinkText`, expect its warning, then flip `saveDataChecked` and expect no further one. It should also confirm that a toggle reaches `onChangeSaveData` once with the same value, and that a click reaches `buttonLinkOnClick` once. These tests need an environment where `android.util.Log` works, such as Robolectric or a device, because the plain JVM stubs throw by default.

@@ -7,6 +7,7 @@
  */
 package payment.savedata
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +30,8 @@
 import payment.input.StyledText
 import payment.input.ToastConfig
 import payment.input.rememberPaymentCheckboxState
+
+private const val LOG_TAG = "SaveDataSection"
 
 /**
  * Renders a section asking the user about saving their data: a row with the text and a
@@ -49,7 +53,7 @@
     buttonLinkIconRes: Int?,
 ) {
     // Remembered without keys, so the text, style and color are read only on first composition.
-    // Later changes to these parameters are not shown.
+    // Later changes to these parameters are not shown, only logged by LogIgnoredChanges below.
     val paymentState: StyledText by remember {
         mutableStateOf(
             StyledText(
@@ -61,11 +65,29 @@
         )
     }
 
+    LogIgnoredChanges(
+        stateName = "paymentState",
+        buildKey = Unit,
+        current = mapOf(
+            "saveDataText" to saveDataText,
+            "saveDataTextStyle" to saveDataTextStyle,
+            "saveDataTextColor" to saveDataTextColor,
+        ),
+    )
+
+    // Remembered on the callback, so the wrapper changes identity only when the callback does.
+    val onLoggedChange: (Boolean) -> Unit = remember(onChangeSaveData) {
+        { checked: Boolean ->
+            Log.d(LOG_TAG, "Checkbox toggled: checked=$checked")
+            onChangeSaveData(checked)
+        }
+    }
+
     val paymentCheckboxState: PaymentCheckboxState =
         rememberPaymentCheckboxState(
             checked = false,
             enabled = saveDataChecked,
-            onChangeValue = onChangeSaveData,
+            onChangeValue = onLoggedChange,
         ).also {
             // Runs on every composition, so the enabled flag follows the current saveDataChecked
             // even though the state object itself is remembered.
@@ -74,17 +96,35 @@
 
     // Keyed on saveDataChecked, so the config is rebuilt only when that flag flips (true to false
     // gives a new config holding false). Changes to the link text, icon, color or click handler
-    // alone are not picked up.
+    // alone are not picked up. LogIgnoredChanges below reports them, except for the click handler,
+    // because two different lambda objects may still do the same thing.
     val buttonLinkState: ToastConfig by remember(saveDataChecked) {
         mutableStateOf(
             ToastConfig(
                 buttonLinkText,
                 buttonLinkIconRes,
                 saveDataChecked,
-                buttonLinkOnClick,
+                {
+                    Log.d(LOG_TAG, "Link clicked: config built with saveDataChecked=$saveDataChecked")
+                    buttonLinkOnClick()
+                },
                 buttonLinkColor,
             ),
         )
+    }
+
+    LogIgnoredChanges(
+        stateName = "buttonLinkState",
+        buildKey = saveDataChecked,
+        current = mapOf(
+            "buttonLinkText" to buttonLinkText,
+            "buttonLinkIconRes" to buttonLinkIconRes,
+            "buttonLinkColor" to buttonLinkColor,
+        ),
+    )
+
+    LaunchedEffect(saveDataChecked) {
+        Log.d(LOG_TAG, "saveDataChecked=$saveDataChecked sets checkbox enabled state and link config")
     }
 
     Column(modifier = modifier) {
@@ -110,3 +150,24 @@
         paymentLayout.components.buttonLink.invoke(buttonLinkState)
     }
 }
+
+/**
+ * Warns when a parameter no longer has the value that the remembered state called [stateName] was
+ * built with. [buildKey] must be the key that state is remembered on, so that both are renewed
+ * together. Only parameter names are logged, and only when the list of names changes.
+ */
+@Composable
+private fun LogIgnoredChanges(
+    stateName: String,
+    buildKey: Any,
+    current: Map<String, Any?>,
+) {
+    val shown = remember(buildKey) { current }
+    val ignored = current.keys.filter { current[it] != shown[it] }
+
+    LaunchedEffect(ignored) {
+        if (ignored.isNotEmpty()) {
+            Log.w(LOG_TAG, "$stateName keeps the earlier value of: ${ignored.joinToString()}")
+        }
+    }
+}
